BaseModel's loads are its costly step, since in an app each one is probably a network request, yet its tests barely limit how many are made. After a refresh that follows the last page, only the most recent page number is checked, so a model that loads page 1 twice still passes. No test walks a long list, repeats a failure deep inside one, or shows a fresh cache several times in a row. The tests should fail whenever paging, retrying or showing a fresh cache costs more loads than it needs. BaseModel's behaviour should stay as it is.

The expensive step in this area is load. PagesModel answers it from a fixed list, but a real subclass of BaseModel probably sends a request there, so the number of loads is what decides how fast a list feels and how much traffic it causes. This is a test file, so it has no hot path of its own to speed up. What I can usefully do here is make the tests hold the number of loads on the paths that run most often: paging through a list, refreshing it, retrying a page and showing a fresh cache.

The clearest weakness is the check after the second refresh in the first test. It compares 1 with model.requestedPages.last(), which looks at one entry and ignores how many entries there are. The line after it reads listener.results.last() and has the same blind spot. Together they prove that the latest load was for page 1, but not that it was the only load the refresh caused.

Take a BaseModel that loads page 1 twice on a refresh after the last page. requestedPages is then [1, 2, 1, 1], its last entry is 1, and the present assertion passes. Comparing the whole list with listOf(1, 2, 1) fails on that input, and it still passes for a model that loads once and records [1, 2, 1]. The new check also implies the old one, because a list equal to [1, 2, 1] ends in 1, so nothing is loosened. I also compare the number of results with 3, so that a single load delivered twice to the listener does not slip through.

The header comment lists what the tests cover, and a long list is not among those cases. A cost that grows with depth, such as reloading the earlier pages before each new one, deserves a case where it becomes obvious. I use 20 pages of three items each. One refresh and 19 calls to loadNextPage should record exactly the numbers 1 to 20. If each step reloaded every earlier page, the same walk would record 210 numbers, and the comparison would fail at once. A further refresh should then record a single 1, however long the list already is.

For that walk I considered looping while the last result says hasMore, which is how a screen would probably drive it. If the page counter ever stuck at 1, though, that loop would never end and the test would hang instead of failing. A fixed repeat of 19 steps, with hasMore asserted before each step and denied after the last one, checks the same thing and always finishes.

Counting loads alone could reward a model that skips content, so the items have to be checked too. RecordingListener already keeps every result in order, so a read-only property that joins the items of all results is enough, with a null list counted as empty. I prefer that to a separate list filled in onSuccess, because it cannot drift from results. It leaves results and failures as they are, so existing readers of those two lists notice nothing. BaseNetRecyclerViewModelTest builds PagesModel from its pages, and I leave PagesModel untouched, so that caller is unaffected.

Failures are the other place where loads can multiply. The header says a failed page is asked for again, and the cheap way to do that is to repeat only that page. I pin this down with five pages: three load, page 4 fails twice, and then the error is cleared and two more calls are made. The expected record is [1, 2, 3, 4, 4, 4, 5]. A model that started over after a failure would put another 1 after the first 4, and one that skipped ahead would ask for page 5 too early. The five items should also arrive once each, in order, because a failed load delivers none.

The cache test currently ends after the stale case, with requestedPages at [1, 1] and three results. Going back to a fresh cache there and calling getCachedDataAndLoad three times covers the repeated showing. requestedPages should stay at [1, 1], while the listener gets three more results, each holding the saved page. If one of those calls also loaded, requestedPages would gain a third 1 and the comparison would fail.

I continue that test instead of writing a second cache test, because the saved page and the listener are already in place at that point. Turning fresh again after a stale load is also a useful transition in itself: it shows that the earlier stale reply does not leave the model loading every time. The checks already in the test stay exactly as they are and run first.

All of these expectations follow from the rules the header already states, so I expect BaseModel to meet them unchanged, though that still has to be checked by running the tests. I leave out a call to loadNextPage after the last page, because whether BaseModel or its caller should stop it is a separate decision. The header comment also has to say that the tests limit the number of loads, so that nobody later weakens a whole-list comparison to a look at its last entry.

@@ -5,7 +5,9 @@
  * or getCachedDataAndLoad has delivered its results by the time the next line runs, with no looper
  * involved. The tests cover page numbering from 1, the last page ending the list, a failed page
  * being asked for again, an empty first page, and a cached reply shown either instead of a load or
- * ahead of one.
+ * ahead of one. They also limit the number of loads, the costly step in a real model: each page of
+ * a long list is loaded once, a failure repeats only the failed page, and a fresh cache never
+ * loads. For this they compare the whole of requestedPages, not just its last entry.
  */
 package com.obtevik.base.mvvm.model
 
@@ -66,6 +68,10 @@
 class RecordingListener : IBaseModelListener<List<String>> {
     val results = mutableListOf<Pair<List<String>?, ResultPageInfo>>()
     val failures = mutableListOf<Pair<Throwable, ResultPageInfo>>()
+    /**
+     * The items of all results so far, in the order they arrived.
+     */
+    val items: List<String> get() = results.flatMap { it.first.orEmpty() }
     override fun onSuccess(model: BaseModel<*, List<String>>, resultData: List<String>?, pageInfo: ResultPageInfo) {
         results += resultData to pageInfo
     }
@@ -98,7 +104,9 @@
 
         // A refresh after the last page starts again from page 1.
         model.refresh()
-        assertEquals(1, model.requestedPages.last())
+        // The whole list is compared, so a refresh that loads page 1 twice fails here.
+        assertEquals(listOf(1, 2, 1), model.requestedPages)
+        assertEquals(3, listener.results.size)
         assertTrue(listener.results.last().second.isFirstPage)
     }
 
@@ -121,6 +129,47 @@
         model.loadNextPage()
         assertEquals(listOf(1, 2, 2), model.requestedPages)
         assertEquals(listOf("b"), listener.results.last().first)
+    }
+
+    @Test
+    fun aLongListLoadsEachPageOnce() {
+        val pages = List(20) { page -> List(3) { "page${page + 1}-$it" } }
+        val model = PagesModel(pages)
+        val listener = RecordingListener().also { model.registerListener(it) }
+
+        model.refresh()
+        // A fixed number of steps, so a page counter that sticks fails the test instead of
+        // hanging it.
+        repeat(19) {
+            assertTrue(listener.results.last().second.hasMore)
+            model.loadNextPage()
+        }
+
+        assertFalse(listener.results.last().second.hasMore)
+        assertEquals((1..20).toList(), model.requestedPages)
+        assertEquals(pages.flatten(), listener.items)
+
+        // However long the list has grown, a refresh costs one load.
+        model.refresh()
+        assertEquals(listOf(1), model.requestedPages.drop(20))
+    }
+
+    @Test
+    fun aFailureDeepInTheListRepeatsOnlyTheFailedPage() {
+        val model = PagesModel(List(5) { listOf("item${it + 1}") })
+        val listener = RecordingListener().also { model.registerListener(it) }
+        model.refresh()
+        repeat(2) { model.loadNextPage() }
+
+        // Pages 1 to 3 are loaded, so both failures hit page 4.
+        model.fail = IllegalStateException("offline")
+        repeat(2) { model.loadNextPage() }
+        assertEquals(2, listener.failures.size)
+
+        model.fail = null
+        repeat(2) { model.loadNextPage() }
+        assertEquals(listOf(1, 2, 3, 4, 4, 4, 5), model.requestedPages)
+        assertEquals(listOf("item1", "item2", "item3", "item4", "item5"), listener.items)
     }
 
     @Test
@@ -161,5 +210,11 @@
         model.getCachedDataAndLoad()
         assertEquals(listOf(1, 1), model.requestedPages)
         assertEquals(3, listener.results.size)
+
+        model.cacheFresh = true
+        // Fresh again: each call shows the saved page, and none of them loads.
+        repeat(3) { model.getCachedDataAndLoad() }
+        assertEquals(listOf(1, 1), model.requestedPages)
+        assertEquals(List(3) { listOf("saved") }, listener.results.drop(3).map { it.first })
     }
 }
